Tapping an emoji in the sticker grid is fragile. Each tapped cell's text view keeps its drawing cache switched on and holding a bitmap long after the copy has been taken, and the grid reuses those cells. When the view cannot produce a cache, because it has no size yet or is too large for one, the tap crashes instead of opening the editor. Emoji taps should always yield a bitmap the editor owns, without leaving cached bitmaps behind in the grid. A cell with nothing to render should simply be ignored.

Today the "native_emoji" branch of onItemClick finds the cell's TextView and calls setDrawingCacheEnabled(true) and buildDrawingCache(). It then takes getDrawingCache() and copies the result with b.copy(b.getConfig(), true). After that nothing is undone. The cache stays enabled and the cached bitmap stays attached to the view. The grid cells are almost certainly recycled by the adapter, so over a session many cells may each keep a full bitmap of their own contents, and those views keep drawing from a cache that nobody needs any more.

The bigger weakness is that nothing checks the cache. getDrawingCache() returns null when the view has no size, and probably also when the view is larger than the platform allows for a cache. The next line then calls b.copy on null and the click handler throws. b.getConfig() can also return null for some bitmaps, and copy then has no config to work with. These cases do not depend on what the user tapped, only on the view's state, so they are worth handling where the bitmap is produced.

I want the emoji path to become its own small renderer that returns a bitmap the caller owns. If the text view has zero width or height it returns null, because nothing drawable exists. Otherwise it remembers whether caching was already on, builds the cache, and copies it when one exists. It falls back to ARGB_8888 when getConfig() gives null. Then it calls destroyDrawingCache() and puts the caching flag back the way it found it. If no copy came out of that, because the cache was null or the copy failed, it creates an ARGB_8888 bitmap the size of the view and draws the view onto a Canvas. The canvas is translated by the negative scroll offsets so the output matches what the drawing cache would have shown. That needs one new import, android.graphics.Canvas.

I considered drawing straight onto a Canvas every time and dropping the drawing cache altogether. I keep the cache as the first choice because it is what the code uses today, and its output on ordinary cells should not change. The canvas path is only there for the cases where the cache gives nothing. I also considered measuring an unlaid view with an unspecified spec to give it a size. But calling measure on a view that belongs to a live grid can disturb its layout, so a zero-sized cell is treated as nothing to render.

In onItemClick the emoji branch now just calls the renderer. When it gets null it returns early, so SActivity is not started and neither LruImageAdapter.selectedBitmap nor MActivity.selectedBitmap is overwritten with null. The early return only applies to the emoji branch. The "meme_image" and asset branches keep their present behaviour exactly, including whatever decodeResource or TextAlign.decodeAssetBitmap return. Changing them is outside this task.

While restructuring I read the selected section once into a local. Before, the same three-line cast of groupItems.get(selected) appeared three times. The conditions and the names.get(position) lookup now use that local. The values are the same, since adapter.selected cannot change between those reads inside one click. The class comment at the top describes the emoji branch as rendering into the drawing cache and copying it, so I am updating it to mention releasing the cache, the canvas fallback and ignoring cells that cannot be rendered.

Take a 120 by 120 emoji cell that is laid out. At present, copy returns a 120 by 120 mutable bitmap and the view keeps its own 120 by 120 cache, about 57,600 bytes at four bytes per pixel, with caching still enabled. With the new code the copy is the same, but destroyDrawingCache releases the view's bitmap and the flag returns to false when it was false before. Now take a cell whose width is still 0. At present getDrawingCache probably returns null and b.copy throws a NullPointerException from inside the click handler. With the new code the renderer returns null and the tap does nothing.

Tests should cover these cases. A laid-out emoji cell should produce a non-null mutable bitmap of the view's size. Afterwards the text view should report isDrawingCacheEnabled() as it did before the tap. A zero-sized cell should not start an activity and should leave the static selectedBitmap fields unchanged. Forcing the cache to be unavailable, for instance with a view larger than the maximum cache size, should still yield a bitmap through the canvas path. Meme and asset taps should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an item tap in CategoryAdapter's itemGrid into a bitmap and opens SActivity. For a
- * "native_emoji" section it renders the cell's text view into its drawing cache and copies the
- * result. For "meme_image" it decodes the tapped cell's drawable id. Otherwise it decodes the
+ * "native_emoji" section it copies the cell's text view out of its drawing cache and releases the
+ * cache again, or draws the text view onto a canvas when no cache can be built; a cell with no
+ * size is ignored and nothing is opened. For "meme_image" it decodes the tapped cell's drawable
+ * id. Otherwise it decodes the
  * asset whose name is at the tapped position in the selected
  * section's names. The bitmap is stored in both LruImageAdapter.selectedBitmap and
  * MActivity.selectedBitmap before startActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,37 +36,28 @@
 	public void onItemClick(final AdapterView parent, final View view,
 			final int position, final long id) {
 
+		final StickerSection section = (StickerSection) this.adapter.groupItems
+				.get(this.adapter.selected);
+
 		Bitmap bitmap=null;
-		if (((StickerSection) this.adapter.groupItems
-				.get(this.adapter.selected)).type
-				.equals("native_emoji")) {
+		if (section.type.equals("native_emoji")) {
 
-			TextView textView = (TextView) view
-					.findViewById(R.id.my_textview);
-			textView.setDrawingCacheEnabled(true);
-			textView.buildDrawingCache();
-			Bitmap b = textView.getDrawingCache();
+			bitmap = renderEmojiCell(view);
 
-			// A mutable copy is taken because the drawing cache belongs to the view.
-			bitmap = b.copy(b.getConfig(), true);
+			// A cell that has not been laid out has nothing to show in the editor.
+			if (bitmap == null) {
+				return;
+			}
 
-			
-
-		} else if (((StickerSection) this.adapter.groupItems
-				.get(this.adapter.selected)).type.equals("meme_image")) {
+		} else if (section.type.equals("meme_image")) {
 
 			bitmap = BitmapFactory.decodeResource(this.adapter.context.getResources(),
 					(Integer) parent.getItemAtPosition(position));
 
 		} else {
 
-			bitmap = TextAlign
-					.decodeAssetBitmap(
-
-					this.adapter.context,
-							(String) ((StickerSection) this.adapter.groupItems
-									.get(this.adapter.selected)).names
-									.get(position));
+			bitmap = TextAlign.decodeAssetBitmap(this.adapter.context,
+					(String) section.names.get(position));
 
 			
 		}
@@ -80,4 +74,42 @@
 
 		this.adapter.context.startActivity(intent);
 	}
+
+	/*
+	 * Renders the emoji cell's text view into a bitmap owned by the caller. The drawing cache is
+	 * used when one can be built and is released afterwards; otherwise the text view is drawn
+	 * onto a canvas. Returns null only when the text view has no size.
+	 */
+	private static Bitmap renderEmojiCell(final View cell) {
+		TextView textView = (TextView) cell
+				.findViewById(R.id.my_textview);
+		if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+			return null;
+		}
+
+		boolean cacheWasEnabled = textView.isDrawingCacheEnabled();
+		textView.setDrawingCacheEnabled(true);
+		textView.buildDrawingCache();
+		Bitmap b = textView.getDrawingCache();
+
+		Bitmap bitmap = null;
+		if (b != null) {
+			// A mutable copy is taken because the drawing cache belongs to the view.
+			Bitmap.Config config = b.getConfig() != null ? b.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			bitmap = b.copy(config, true);
+		}
+
+		textView.destroyDrawingCache();
+		textView.setDrawingCacheEnabled(cacheWasEnabled);
+
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(textView.getWidth(),
+					textView.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-textView.getScrollX(), -textView.getScrollY());
+			textView.draw(canvas);
+		}
+		return bitmap;
+	}
 }
